The checkout time popup does more work than its short, fixed list needs. Every touch event over the list, including each move of a drag, goes through general-purpose gesture handling that also looks for child clicks and long presses the popup ignores. The same five labels are also rebuilt each time the popup prepares its data. Scrolling or dragging should cost the popup nothing extra, and the labels should not be rebuilt. Visible behaviour must stay: a tap posts that row's label with the time tag and closes, a long press does nothing, and row taps stay silent.

The popup has one job, which is to show five fixed labels and report the tapped one. Its row handling is a SimpleClickListener registered through addOnItemTouchListener, and that registration decides the cost. An item touch listener sits in front of the list's own touch handling, so it is offered the events of a gesture from the finger going down, through the moves, to the finger lifting. For a list that only needs to know about a completed tap, that is the wrong level to listen at.

The adapter library's listener is also built for richer lists than this one. It runs a gesture detector over the events and, once a row is pressed, sorts the gesture into item click, child click, item long click or child long click. Here three of those four callbacks are empty bodies. The dialog pays for a classification whose results it mostly throws away, and it pays on the UI thread while the user is dragging, which is the closest thing this class has to a hot path.

A second, smaller cost sits in initData. It allocates an ArrayList and adds the same five strings whenever it runs. The fragment that owns this popup, TripRoomOutFragment, gets its instance from newInstance() and keeps it in a field, so one instance is probably shown more than once, with the data prepared again each time. The labels never vary, so nothing justifies rebuilding them.

For the touch side I let each row use the framework's ordinary click dispatch. A child attach listener on the RecyclerView gives every row a click listener and a long click listener when it is attached. The view system already tracks presses on its own, and it calls back only once it has decided that a click or a long press took place. During a drag none of this class's code runs, because the RecyclerView takes the gesture over and the row's press is cancelled.

I considered keeping an item touch listener and writing a lighter one by hand, checking the touch slop and the press duration myself. That would still be invoked on each move, and it would have to recreate the pressed highlight that a clickable view provides for free. Registering the callbacks through the adapter is another option, but the RecyclerView hook lets a single pair of listener objects serve all rows and depends on nothing beyond the widget itself. That fits the aim better.

The tap handler now has to find its own position, since nobody passes one in. It asks getChildAdapterPosition for the clicked view. That call may answer NO_POSITION when a row has no valid place in the adapter at that instant, and indexing the list with that value would throw. I return early in that case, so nothing is posted and the popup stays open. With data that never changes this should be very rare, but the click is delivered a moment after the finger lifts, so the check belongs there.

Take a tap on the third row. Today onItemClick receives position 2, times.get(2) yields "20分钟后", and a RoomServiceBean with that text and TAG_TIME is posted before dismiss() runs. Under the new handling the clicked view resolves to position 2, TIMES.get(2) yields the same "20分钟后", and the same post and dismissal follow in the same order. Now take a drag that produces forty move events and ends without a tap. Today all forty reach the SimpleClickListener; afterwards none reach any code of this dialog, and in both cases nothing is posted.

Long presses need care. At present onItemLongClick is empty, so holding a row posts nothing. A view with only a click listener would still report a click when the finger lifts after a long hold, and a user who holds "1小时后" and lets go would suddenly pick it. The shared long click listener therefore returns true, which consumes the gesture and suppresses the click that would follow. It does nothing else, which is the outcome we have now.

There is one side effect of ordinary clicks to avoid as well. A view's click dispatch plays the system touch sound when the user has it enabled, whereas a touch listener callback does not. I switch sound effects off on the rows so that taps stay silent. The rows do become genuinely clickable views, so keyboard focus and accessibility services can treat them as such. I see that as harmless, because the activation ends in the same handler and the same event.

The labels become a constant list in the same order with the same text, since the text itself is what subscribers receive. I wrap it as unmodifiable because the one list is now shared by every popup, and a stray write through an adapter would otherwise leak into the next one. The adapter probably only reads what setNewData gives it, and that is worth confirming. I still create a new adapter in initData, because an adapter is tied to the list that displays it and sharing one would gain little.

Two assumptions about the surroundings need checking. The attach hook only sees rows attached after it is registered, so initListener has to run before the first layout pass; the base dialog probably calls it while the view is being set up, which satisfies that. The row layout also should not contain a clickable child, as such a child would take the tap before the row did. For a plain text label that is unlikely, but it is the main way this approach could behave differently from the current one.

A test should show the popup and click each row in turn, checking that exactly one event with the matching label and TAG_TIME is posted and that the popup closes. It should also hold a row past the long press timeout, release it, and find that nothing is posted and the popup remains open. A drag across the list should likewise post nothing, and cancel should still close without an event. Opening the popup twice and finding the same five labels in the same order covers the shared list.

@@ -1,8 +1,8 @@
 /*
  * A popup listing fixed checkout times. Tapping a row posts that row's label on EventBus with
- * TAG_TIME and closes at once. initData builds the labels and the adapter, and initView hides OK
- * and lays out the list. initListener wires cancel, which closes without posting, and the row
- * taps.
+ * TAG_TIME and closes at once. The labels are fixed in TIMES, which initData hands to the
+ * adapter, and initView hides OK and lays out the list. initListener wires cancel, which closes
+ * without posting, and gives each row its tap handling as the row is attached.
  */
 package cn.com.pelletro.mobilehotel.tripassistant.roomService.pop;
 
@@ -15,11 +15,10 @@
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.view.PopDialogFragment;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +29,11 @@
  */
 
 public class ChooseTimeDialog extends PopDialogFragment {
-    private List<String> times;
+    // The labels are: check out now, then 10, 20 and 30 minutes later, then 1 hour later. The
+    // text itself is what gets posted, not a time value.
+    private static final List<String> TIMES = Collections.unmodifiableList(Arrays.asList(
+            "立刻退房", "10分钟后", "20分钟后", "30分钟后", "1小时后"));
+
     private RecyclerView recyclerView;
     private Button okButton;
     private Button cancelButton;
@@ -54,29 +57,39 @@
                 dismiss();
             }
         });
-        // Only onItemClick acts. The other three overrides are left empty, so long presses and
-        // child clicks do nothing.
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        // Rows use the normal view click dispatch, so no code here runs while a finger moves over
+        // the list. All rows share the two listeners below.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes times, the same list the adapter shows. Position 2, for
+            public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position indexes TIMES, the same list the adapter shows. Position 2, for
                 // example, posts the label for 20 minutes later.
-                EventBus.getDefault().post(new RoomServiceBean(times.get(position),RoomServiceBean.TAG_TIME));
+                EventBus.getDefault().post(new RoomServiceBean(TIMES.get(position),RoomServiceBean.TAG_TIME));
                 dismiss();
+            }
+        };
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that releasing a long press does not count as a tap.
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A click listener would otherwise play the system touch sound.
+                view.setSoundEffectsEnabled(false);
+                view.setOnClickListener(rowClick);
+                view.setOnLongClickListener(rowLongClick);
             }
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onChildViewDetachedFromWindow(View view) {
 
             }
         });
@@ -84,16 +97,8 @@
 
     @Override
     protected void initData() {
-        // The labels are: check out now, then 10, 20 and 30 minutes later, then 1 hour later. The
-        // text itself is what gets posted, not a time value.
-        times=new ArrayList<>();
-        times.add("立刻退房");
-        times.add("10分钟后");
-        times.add("20分钟后");
-        times.add("30分钟后");
-        times.add("1小时后");
         adapter = new ChooseTimeAdapter();
-        adapter.setNewData(times);
+        adapter.setNewData(TIMES);
 
     }
 
